The cleaner's first load always seeds every entity's configuration row with an expiry of 0, which means "never clean". An installation that wants its tables cleaned from the start has to let the first load run and then go back and change every row. Let whoever runs the first load choose the expiry that the seeded rows get, while keeping 0 as the behaviour when nothing is chosen. A negative expiry makes no sense for a seed value and should be refused before anything is written.

Today `persist` builds each `CleanerConfigurationVO` with a hard-coded `0l` as the expiry, and the comment beside it says that 0 means the table is never cleaned. `populate` calls `persist` for every entity from `DatabaseInfo.getEntityList()` except the configuration class itself. So the first load can only ever produce rows that disable cleaning. The class comment repeats this by saying each row gets "an expiry of 0". The value is fixed inside the method, and nothing in the class lets a caller influence it.

What I want is a single expiry value held by the manager and used for every seeded row. Its default is 0, so anything that constructs the manager today and calls `process` gets exactly the rows it gets now. I am storing it in a `defaultExpiry` field initialised to `0l`, which matches the existing literal. `persist` reads the field instead of the literal. Because `persist` is public, anyone calling it directly also picks up the configured value rather than a separate hard-coded one. That keeps one source of truth.

To set the value, I add a public constructor that takes the expiry, and a public `setDefaultExpiry` with a matching getter. The constructor delegates to the existing no-argument constructor through `this()`. That way the `DatabaseManager.getInstance()` lookup and its null check stay in one place. It then goes through the setter, so validation also lives in one place. The setter works alongside the protected constructor that takes a `DatabaseManager` and is probably used by tests. Adding a second protected constructor with an expiry would only duplicate the null check.

I considered passing the expiry into `process` or `populate` as a parameter. `process` is an `@Override` of the task interface, though, so its signature cannot grow an argument. Threading the value through `populate` would still need somewhere to come from. A field set at construction or through the setter fits how the task is already driven: it is built, then `process` is called.

The only real edge case is a negative value. The setter throws a plain `Exception` with a message naming the rejected value, which matches the file's style of throwing `Exception` with a short text. It leaves the field untouched, so a rejected call keeps the previous value. With the new constructor, the DAO has already been built when the rejection happens, but nothing has been saved. The exception escapes the constructor, so no manager is handed back. Zero stays valid and keeps its meaning of "never clean". I say nothing about the unit of the expiry, because the code does not reveal it. The VO constructor's second argument probably accepts a `long` directly, since the literal `0l` is passed today, and the field is a `long`.

Two examples show the effect. Suppose the entity list is `A`, `B`, `CleanerConfigurationVO`, `C` and every save returns non-null. Today `process` saves three rows for `A`, `B` and `C`, each with expiry 0, and returns 3. With a manager built as `new CleanerFirstLoadManager(30)`, the same list still saves three rows and returns 3, but each row carries 30. With `new CleanerFirstLoadManager(-5)`, the constructor throws "Default expiry must not be negative: -5" and no row is written. A manager built with the existing no-argument constructor still writes 0 everywhere.

Some comments need to follow the new behaviour. The class header must say the rows get a configurable default expiry that is 0 unless set. The comment in `persist` has to describe the field rather than claim a fixed 0. The statement that 0 means never cleaned moves to the field's own comment. The `persist` comment about counting non-null saves stays true, because the counting does not change.

A test should build the manager through the protected constructor and install a mock DAO with `setDao`. It should capture the saved VOs and pin three things. First, without any setter call the expiry is 0. Second, after `setDefaultExpiry(30)` every captured VO carries 30 and the return value still counts non-null saves. Third, `setDefaultExpiry(-1)` throws and `getDefaultExpiry()` still reports the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Seeds the cleaner configuration table with one row per entity listed by DatabaseInfo, each with
- * an expiry of 0. process reads the entity list, and populate saves a CleanerConfigurationVO for
+ * the default expiry (0, meaning never cleaned, unless configured otherwise). process reads the
+ * entity list, and populate saves a CleanerConfigurationVO for
  * each entity except the configuration type itself, through a CleanerConfigurationDao built from
  * the DatabaseManager. The returned number counts the saves that returned a non-null value.
  */
@@ -19,6 +20,11 @@
 
   private CleanerConfigurationDao dao;
 
+  /**
+   * Expiry written into every seeded row. 0 means the table is never cleaned.
+   */
+  private long defaultExpiry = 0l;
+
 
   /**
    * Uses the shared DatabaseManager and fails before any DAO is built when it is null.
@@ -32,6 +38,15 @@
     }
 
     this.dao = new CleanerConfigurationDao(dbManager);
+  }
+
+  /**
+   * Uses the shared DatabaseManager and seeds every row with the given expiry instead of 0.
+   * A negative expiry is rejected before anything is saved.
+   */
+  public CleanerFirstLoadManager(long defaultExpiry) throws Exception {
+    this();
+    setDefaultExpiry(defaultExpiry);
   }
 
   protected CleanerFirstLoadManager(DatabaseManager dbManager) throws Exception {
@@ -75,11 +90,27 @@
   }
 
   public int persist(Class<?> clazz, CleanerUtil util) throws Exception {
-    // An expiry of 0 means the table is never cleaned
-    CleanerConfigurationVO vo = new CleanerConfigurationVO(util.getTableName(clazz), 0l, clazz);
+    // Every seeded row gets the configured default expiry (0, never cleaned, unless changed)
+    CleanerConfigurationVO vo =
+        new CleanerConfigurationVO(util.getTableName(clazz), this.defaultExpiry, clazz);
     // Counts 1 when save returns non-null and 0 otherwise; an exception from save ends the whole
     // populate loop.
     return this.dao.save(vo) != null ? 1 : 0;
+  }
+
+  /**
+   * Sets the expiry written into every seeded row. 0 keeps the tables from being cleaned; a
+   * negative value is rejected and the previous value is kept.
+   */
+  public void setDefaultExpiry(long defaultExpiry) throws Exception {
+    if (defaultExpiry < 0) {
+      throw new Exception("Default expiry must not be negative: " + defaultExpiry);
+    }
+    this.defaultExpiry = defaultExpiry;
+  }
+
+  public long getDefaultExpiry() {
+    return this.defaultExpiry;
   }
 
   protected void setDao(CleanerConfigurationDao dao) {
